The favorites screen lists recently opened items only while the user setting for them is on, but the screen's own options menu offers nothing to change that setting. Someone who has turned the list off gets no hint there that it exists and no way to bring it back. Let users show or hide recent items from the favorites menu. The menu should always reflect the stored setting, the list should react at once, and the choice should not be offered while the feature is disabled remotely. Existing defaults must stay as they are.

The recent list is governed by two switches that updateRecentItems reads. The first is the remote value recent_items_enabled, taken from ConcurrentQueryCache.featureFlagManager. The second is a Boolean of the same name in the userSettings preferences. Only when both are on does readFlag become 1; otherwise it stays 0, and the header and the container are set to GONE. An unset preference counts as on, so a new user sees the list as soon as the remote flag allows it.

The gap is that the fragment only ever reads that preference in these lines. onCreateOptionsMenu inflates menu_favorites and looks up a single entry, the edit action, and onOptionsItemSelected returns false for every other ID. Once the preference is false, the favorites menu handles nothing that could make it true again. The hide button's listener in l_2 calls updateRecentItems, and it probably stores false first, which would make hiding a one-way step on this screen. That part still has to be checked.

A checkable entry in the options menu fits this need best. The menu remains reachable when the list is hidden, whereas any control placed beside the list would disappear together with the header and the container. A check mark also shows the present state, so one entry serves both directions, and I don't need separate show and hide entries that swap places.

I create the entry in code with menu.add, after the inflate call, instead of declaring it in the menu resource. This keeps the whole behaviour in the fragment, next to the preference it controls. The title is label_stop_suggestions_header_recent, an existing string that is probably also the heading of the recent list, so the entry and the list carry the same name and no new translation is needed. The order matters here, because onCreateOptionsMenu starts with menu.clear(), which would throw away anything put in earlier.

The entry needs an ID of its own, and I use the constant MENU_RECENT_ITEMS with the value 1. Resource IDs generated for the app are large numbers, so 1 doesn't collide with action_edit_favorites. It is a plain public constant like DEFAULT_FLAG, which also lets a test build a menu item with that ID, in the same way that the existing test passes action_edit_favorites to onOptionsItemSelected.

The check mark should not be set only once at creation. The preference can change while the same menu instance is alive, for example if the hide button stores false. For that reason I set the state in onPrepareOptionsMenu, which the framework calls before it shows the menu. There the entry gets isVisible from the remote flag and isChecked from the preference. findItem can return null if the menu has no such entry, so the access uses a safe call, as the edit action's visibility already does.

Visibility follows the remote flag because updateRecentItems would hide the list anyway while that flag is off. If the entry stayed available in that situation, a user could tick it and see nothing happen. A missing featureFlagManager counts as off, exactly as the present condition treats it. One limit remains: if the flag value arrives after the menu is prepared, the entry appears only at the next preparation, which I find acceptable for a value that probably changes rarely.

When the entry is chosen, I compute the new value from the stored preference and not from item.isChecked. The stored value is the one that updateRecentItems reads, so inverting it always changes what the user sees, even if the check mark were stale for some reason. The branch then writes the new value, sets item.isChecked to match, calls updateRecentItems with false for emulateNfcEnabled, and returns true. Passing false is what the other callers do, and it keeps both switches in force.

Both reading sides are now needed in two places, so I move them into small private helpers in the companion object. isRecentItemsAvailable holds the remote check with its comparison to true, so a null or non-Boolean value still counts as off. isRecentItemsPreferred holds the preference lookup with its default of true. Copying these conditions into onPrepareOptionsMenu would risk the menu and the list disagreeing later, for instance if only one copy had its default changed.

The rewritten condition in updateRecentItems has to give the same readFlag as before in every case. With a null featureFlagManager, the first helper returns false and readFlag keeps DEFAULT_FLAG, which is 0. With the remote value on, the preference decides between 1 and 0. Since && short-circuits, requireContext and the preferences are still touched only when the remote flag is on. The call from FavoritesLoadCallback therefore gets the result it gets today.

Take a stored preference of false with the remote value true. Under the present lines readFlag is 0, the header and the container are GONE, and the favorites menu has no entry to change that. Under the new lines the list starts out hidden in the same way, but the menu contains an unchecked entry. Choosing it inverts false to true, stores true and checks the entry, and updateRecentItems then computes a readFlag of 1 and gets past the hiding step. If there are no recent items to show, the list probably stays hidden, although the entry is rightly checked.

Now take a preference that was never written, again with the remote value true. Today getBoolean falls back to true and readFlag is 1. That remains so, and the entry is shown checked. Choosing it stores an explicit false, readFlag becomes 0, and the header and the container go to GONE. Choosing it once more stores true. Merely opening the menu writes nothing, so an untouched setting stays unset.

For the write I use apply. It updates the in-memory preferences immediately and saves to disk in the background, so the updateRecentItems call that follows directly in the same process already reads the new value. commit would block the main thread without any benefit here. The preference file name and the key stay userSettings and recent_items_enabled with a Boolean value, so whatever is already stored keeps its meaning, and other readers of that setting see the choice too.

A test should pin down the round trip. With the remote flag on and the preference unset, preparing the menu gives a visible, checked entry; selecting MENU_RECENT_ITEMS returns true, stores false and leaves the header GONE; selecting it again stores true. A second test should store false directly between two preparations and expect the check mark to follow. A third should leave featureFlagManager null and expect the entry to be invisible. The edit action must still be handled as before, and an unrelated ID must still return false.

@@ -5,7 +5,8 @@
  * store or the API through that presenter and does nothing while it is still null. Recent items
  * flow from the presenter's local store into updateRecentItems, which checks a remote flag and a
  * user preference before updateItems binds them into fixed rows of the recent items container. The
- * options menu starts an action mode that switches the favorites adapter into edit mode, and
+ * options menu starts an action mode that switches the favorites adapter into edit mode, and its
+ * checkable recent items entry writes that same user preference to show or hide the list.
  * openFavorite sends an analytics event before navigating according to the favorite's type.
  */
 package com.calrofen.interurbanos.presentation.favorites
@@ -116,7 +117,8 @@
     /**
      * Clearing first keeps repeated calls from stacking a second copy of the favorites menu. The
      * edit action shows only when the adapter has at least one item; a null adapter or a null item
-     * list counts as zero, so the action is hidden.
+     * list counts as zero, so the action is hidden. The recent items entry is created here too, but
+     * onPrepareOptionsMenu decides whether it is visible and checked.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         menu.clear()
@@ -124,6 +126,27 @@
 
         editMenuItem = menu.findItem(R.id.action_edit_favorites)
         editMenuItem?.isVisible = (favoritesAdapter?.items?.size ?: 0) > 0
+
+        val recentItemsMenuItem = menu.add(
+            Menu.NONE,
+            MENU_RECENT_ITEMS,
+            Menu.NONE,
+            R.string.label_stop_suggestions_header_recent
+        )
+        recentItemsMenuItem.isCheckable = true
+    }
+
+    /**
+     * Reads the remote flag and the user preference each time the menu is about to be shown,
+     * because the preference can change while the same menu stays in use.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_RECENT_ITEMS)?.let {
+            // With the remote flag off the list never shows, so the entry would have no effect.
+            it.isVisible = isRecentItemsAvailable()
+            it.isChecked = isRecentItemsPreferred(requireContext())
+        }
     }
 
     override fun onCreateView(
@@ -138,8 +161,8 @@
     }
 
     /**
-     * Handles only the edit action; returning false for any other ID leaves that item to other
-     * handlers.
+     * Handles the edit action and the recent items entry; returning false for any other ID leaves
+     * that item to other handlers.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
@@ -159,6 +182,16 @@
                     it.editMode = true
                     it.refresh()
                 }
+                true
+            }
+
+            MENU_RECENT_ITEMS -> {
+                // The stored preference is inverted, not the check mark, because the preference is
+                // what updateRecentItems reads.
+                val enabled = !isRecentItemsPreferred(requireContext())
+                setRecentItemsPreferred(requireContext(), enabled)
+                item.isChecked = enabled
+                updateRecentItems(this, false)
                 true
             }
 
@@ -435,6 +468,48 @@
         const val DEFAULT_FLAG = 0
 
         /**
+         * Item ID of the checkable recent items entry, which is created in code and so has no
+         * resource ID.
+         */
+        const val MENU_RECENT_ITEMS = 1
+
+        private const val USER_SETTINGS = "userSettings"
+
+        /**
+         * Names both the remote flag and the user preference.
+         */
+        private const val RECENT_ITEMS_ENABLED = "recent_items_enabled"
+
+        /**
+         * True only when featureFlagManager exists and its remote flag for recent items is on.
+         */
+        private fun isRecentItemsAvailable(): Boolean {
+            if (ConcurrentQueryCache.featureFlagManager == null) {
+                return false
+            }
+            // The comparison uses == true, so a null or non-Boolean value counts as off.
+            return (ConcurrentQueryCache.featureFlagManager as ConcurrentQueryCache)
+                .getValue(RECENT_ITEMS_ENABLED) == true
+        }
+
+        /**
+         * An unset preference counts as on, so only an explicit false turns the list off once the
+         * remote flag allows it.
+         */
+        private fun isRecentItemsPreferred(context: Context): Boolean {
+            return context.getSharedPreferences(USER_SETTINGS, Context.MODE_PRIVATE)
+                .getBoolean(RECENT_ITEMS_ENABLED, true)
+        }
+
+        private fun setRecentItemsPreferred(context: Context, enabled: Boolean) {
+            // apply changes the in-memory value at once, so a read right after this sees it.
+            context.getSharedPreferences(USER_SETTINGS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(RECENT_ITEMS_ENABLED, enabled)
+                .apply()
+        }
+
+        /**
          * When emulateNfcEnabled is true, every check is skipped and rows show whenever the
          * presenter has stored items. Otherwise the list shows only if featureFlagManager exists,
          * its recent_items_enabled value is true, and the userSettings preference of the same name
@@ -446,18 +521,9 @@
             // Unless the flag is set, recent items need both the remote flag and the user setting
             var readFlag = DEFAULT_FLAG
             if (!emulateNfcEnabled) {
-                if (ConcurrentQueryCache.featureFlagManager != null) {
-                    // The comparison uses == true, so a null or non-Boolean value counts as off.
-                    readFlag = if ((ConcurrentQueryCache.featureFlagManager as ConcurrentQueryCache)
-                            .getValue("recent_items_enabled") == true
-                    ) {
-                        val prefs = fragment.requireContext().getSharedPreferences("userSettings", Context.MODE_PRIVATE)
-                        // An unset preference counts as on, so only an explicit false turns the
-                        // list off once the remote flag allows it.
-                        if (prefs.getBoolean("recent_items_enabled", true)) 1 else 0
-                    } else {
-                        0
-                    }
+                // The preference is read only when the remote flag is on.
+                if (isRecentItemsAvailable() && isRecentItemsPreferred(fragment.requireContext())) {
+                    readFlag = 1
                 }
                 if (readFlag == 0) {
                     fragment.binding.recentItemsHeader.visibility = View.GONE
